GuidanceMonitor is meant to follow a drive and produce timestamped route polylines, but it never records one. Session start and stop do nothing, and isStale() is false for as long as the list is empty, which is always. Code in the same module should be able to report the current route and travel distance during a session, have a polyline recorded whenever a new one is due, and read back the recent polylines. Polylines that are too old should go away, and nothing from one session may survive into the next. The staleness rule must stay as it is.

The class comment says that GuidanceMonitor monitors drive progress and generates timestamped route polylines, but the state behind that promise never moves. recentPolylines starts empty, and its only reader is isStale(), which returns false for an empty list. Both session callbacks have empty bodies, so the monitor does not know whether a drive is running. A caller asking isStale() therefore gets false at every moment, and this looks like fresh data when there is no data at all.

What is lacking is a way in for progress and a rule for when to sample. I add onRouteProgress, which takes a route and a travel distance and passes them to the existing createPolylineSample. Sampling on every update would be simpler, but it would pile up almost identical, overlapping polylines. A sample is therefore due in three cases: the route differs from the one sampled last, the position has moved by at least minDistance, or the latest polyline is stale. The staleness case covers a car standing still, because the same position is sampled again once the old polyline has aged.

I compare the absolute difference between travelDistance and sampledDistance. If any step backwards triggered a sample, small position jitter would record a polyline each time. With the absolute difference, moving back by less than minDistance does nothing, while a real jump back of that size does sample again. The route comparison uses != and not a reference check, so it follows whatever equality RenderStore defines. If RenderStore defines none and a caller builds a new route object for each update, every update would record a polyline. That is worth checking in whatever feeds the monitor, although expiry still limits how long those polylines stay.

Take minDistance 250, maxAgeSeconds 30 and a route of length 1000. Today a drive along it leaves recentPolylines empty and isStale() false throughout. With the new code and quick updates, distance 0 records a polyline because no route has been sampled yet, 249 records nothing, and 250 records the second one. An update at 1000 is ignored, because travelDistance >= route.length means that no road is left to sample. If the car waits at 250 and the next update comes 31 seconds after the last polyline, that polyline is stale and a new one is recorded at the same distance.

Expiry has to use the same rule as isStale(), so I move the age comparison into isExpired and call it from both places. The truncation to whole seconds stays, so a polyline 30.9 seconds old still counts as 30 and is kept. I drop expired polylines only straight after adding a new one. Had I pruned on every update or read, the list could become empty and isStale() would return to false just when the data is oldest. After the end of the route nothing more is recorded, so isStale() can become true there until the session stops, which is the honest answer.

The session callbacks now matter. Both clear the polylines and the last sampled position, and a flag makes onRouteProgress ignore updates outside a session, so a late update after onSessionStop cannot leave a polyline from the finished drive. The active argument of onSessionStop does not change this, since the session ends either way. A monitor that is created in the middle of a session records nothing until the next onSessionStart.

isStale() stays public with the same signature. The new entry points are internal, because they expose RenderStore and PolylineWithTimestamp, and only this module should need them. currentPolylines returns a copy, so a reader is not affected when the list changes later. The Java code that obtains the monitor from a provider is unaffected. Nothing here calls onRouteProgress yet. The guidance listener is probably the natural caller, but that has to be checked. The state is not synchronized, so the class comment says which thread should be used.

Tests should use a controllable clock and pin the distances 0, 249 and 250, a small step back, a changed route, and an update at exactly the route length. They should also check that a standing car gets a new polyline only after 31 seconds, that the old one is then gone, and that stopping a session empties the list and blocks later updates.

@@ -9,12 +9,16 @@
 import dispatch.ListenerRegistry
 import java.time.Duration
 import java.util.concurrent.Executor
+import kotlin.math.abs
 import kotlin.math.min
 import app.session.RouteContext
 import session.SessionLifecycleListener
 
 /**
  * Monitors drive progress and generates timestamped route polylines.
+ *
+ * Polylines are recorded only during a session. The state is not synchronized: report progress and
+ * read polylines on the thread that delivers the session callbacks.
  */
 class GuidanceMonitor(
   private val guidanceMonitor: ListenerRegistry,
@@ -29,6 +33,12 @@
   // Generated polylines.
   private val recentPolylines = mutableListOf<PolylineWithTimestamp>()
 
+  // Where the latest polyline was sampled. The route is null until the first sample of a session.
+  private var sampledRoute: RenderStore? = null
+  private var sampledDistance = 0.0
+
+  private var sessionActive = false
+
   // Sampling limits from the client parameters.
   private val minDistance = clientParameters.ugcPelvator.timing.limit
   private val maxAgeSeconds = clientParameters.ugcPelvator.timing.interval
@@ -38,13 +48,50 @@
    * An empty list is never stale. toSeconds truncates, so with maxAgeSeconds 30 a polyline 30.9
    * seconds old counts as 30 and is not stale.
    */
-  fun isStale() = recentPolylines.isNotEmpty() &&
-    Duration.between(recentPolylines.last().timestamp, clock.instant()).toSeconds() > maxAgeSeconds
+  fun isStale() = recentPolylines.isNotEmpty() && isExpired(recentPolylines.last())
+
+  private fun isExpired(polyline: PolylineWithTimestamp) =
+    Duration.between(polyline.timestamp, clock.instant()).toSeconds() > maxAgeSeconds
 
   override fun onSessionStart(params: RouteContext) {
+    reset()
+    sessionActive = true
   }
 
   override fun onSessionStop(active: Boolean) {
+    sessionActive = false
+    reset()
+  }
+
+  /** Returns a copy of the recorded polylines, oldest first. */
+  internal fun currentPolylines(): List<PolylineWithTimestamp> = recentPolylines.toList()
+
+  /**
+   * Records a polyline at the given position if one is due, and then drops the expired ones.
+   *
+   * @param route Route being driven.
+   * @param travelDistance Cumulative distance traveled.
+   */
+  internal fun onRouteProgress(route: RenderStore, travelDistance: Double) {
+    // At or past the end of the route there is nothing left to sample.
+    if (!sessionActive || travelDistance >= route.length) return
+    if (!isSampleDue(route, travelDistance)) return
+
+    recentPolylines += createPolylineSample(route, travelDistance)
+    sampledRoute = route
+    sampledDistance = travelDistance
+    // Pruning only after an addition keeps the newest polyline, which isStale relies on.
+    recentPolylines.removeAll { isExpired(it) }
+  }
+
+  private fun isSampleDue(route: RenderStore, travelDistance: Double) =
+    route != sampledRoute || isStale() ||
+      abs(travelDistance - sampledDistance) >= minDistance.toDouble()
+
+  private fun reset() {
+    recentPolylines.clear()
+    sampledRoute = null
+    sampledDistance = 0.0
   }
 
   /**
